Each dialogue step of the inferno plot puts its whole line of text on screen at once, and the first tap moves straight on to the next step. A player who taps just as a long line appears skips it before reading it. The plot should show its text the way dialogue usually runs in games: the line types out over a short moment. A tap while it is still typing should show the rest of the line at once, and only a tap on the finished line should move on. Ending the plot, the step order and the call to change stay as they are.

Today runplot builds, for the element at playIndex, a portrait or pet image, the base image, a name label and the text label fonLabel holding the full font string. On top sits an invisible full-screen actor. Its touchUp does nothing but index ++, and act then moves playIndex one step toward index per frame. So the text goes from absent to complete in a single frame, and the very next tap already asks for the next element.

That is the weakness. There is no moment between a line appearing and the player being allowed to leave it. A tap that lands a frame after a long line shows up throws it away, and the existing comment on touchUp already admits that quick taps get queued in index and replayed one element per frame. A dialogue sequence is exactly the place where a typed reveal, with a first tap that completes the line, is the expected behaviour. This is about this class's own job, showing plot text, not a general concern.

I want the text label to start empty for each element and fill in at a steady rate of characters per second. The tap actor should then do one of two things. If the line is still typing, it completes it. If the line is complete, it raises index as it does now. Everything else in runplot stays: the images, the base, the name label and the end-of-plot branch that removes the group, clears it and calls change.

For state I keep the label of the element on show as a field instead of a local, so act can reach it. Next to it go the full text, the count of characters shown, the seconds elapsed since the element was built, and a flag isTyping. A constant TYPE_SPEED of 30 characters per second sets the pace. It is private, so no caller depends on it, and it is easy to tune later. I tie the reveal to the delta that act already receives, not to frame counts, so the pace does not depend on frame rate.

I considered scene2d actions on the label, since GGroupEx runs super.act and actions would be ticked there. But libgdx has no stock action that types text into a label. A custom Action subclass would carry the same state and be more code, and finishing early from the listener would mean finding and cutting that action. A small helper pair driven from act is simpler and keeps all the plot's timing in one place. It also follows the way act already drives playIndex by hand.

The flow is three private helpers. startTyping is called at the end of building the label. It stores the text, zeroes the time and the count, and sets isTyping only when the text is non-null and non-empty. If typing starts, it sets the label to the first typeCount characters, which is none. updateTyping runs from act right after runplot. While typing, it adds delta to the time, computes the count as the smaller of the text length and the time times TYPE_SPEED, updates the label only when the count changes, and clears isTyping once the count reaches the length. finishTyping sets the label to the full text, sets the count to the length and clears the flag. The listener calls it when isTyping is set and otherwise does index ++.

On ordering: runplot runs before updateTyping in the same act. A newly built element therefore gets its first delta right away. At a delta of 0.016 that is 0.48 characters, truncated to zero, so nothing shows on the first frame and the reveal begins on the next. That is fine. Input events reach the listener before act runs, so a tap that completes a line takes effect in the same frame and the next updateTyping sees isTyping already false.

Now an example. Take an element whose font is 60 characters long. Under the present lines all 60 characters show on the frame the element is built, and one tap raises index to the next element. Under the new lines, at 30 characters per second, the line needs two seconds to finish. After ten frames of 0.016 seconds the time is 0.16 and 4 characters show. A tap at half a second, with 15 characters out, shows all 60 and leaves index alone. A second tap then raises index, and act builds the next element as before. If the player just waits, the line completes after two seconds and the first tap advances.

The second example is an element with a null or empty font. startTyping leaves isTyping false, the label keeps what its constructor gave it, exactly as today, and the first tap advances at once. I deliberately do not call substring on a null string. The label built from font is unchanged, so no new failure appears for such data.

Edge cases. The end-of-plot branch needs nothing new. The last element is left by a tap only when it is not typing, and an empty plotElement array never starts typing, but taps queued in index can carry playIndex past an element that has just started typing, so isTyping can still be set when the group is cleared, and updateTyping then only sets text on the dropped label. Several taps in one frame still add up. The first completes the line, the next raises index, and any further ones raise it again, so act still skips ahead one element per frame. I keep that behaviour and rewrite the touchUp comment to say so, because its current sentence about two taps raising index by 2 would no longer be true as written. The class comment at the top also says the tap raises index, so I reword it to describe the reveal and the two kinds of tap.

On text layout: fonLabel keeps wrap on, top-left alignment and width 690, so the growing string wraps within the same box and stays pinned to the top left instead of shifting. For the largely CJK dialogue this plot probably carries, wrapping breaks between characters, so lines do not jump as words grow. With Latin text a word that is still growing can hop to the next line when it no longer fits. That is the usual look of typed text and acceptable. Cutting with substring by char index could split a surrogate pair, but plot text is probably all in the Basic Multilingual Plane. If MyAssets.font had colour markup enabled, a half-typed tag would show as raw brackets for a frame. That still has to be checked, though nothing here suggests markup is in use.

Callers are unaffected. MyNormalMapScreen creates the plot with an anonymous subclass that overrides change, and the constructor and change keep their signatures. A test in the shop suite looks the plot up by class, and that still works. What a caller or test will notice is the timing: the text is not complete on the first frame, and a first tap during typing no longer advances.

A test should pin down the following. After the first act the text label is empty or short, not the full font. Acting for enough total delta fills it completely. A tap during typing completes the line but leaves the same element on show. A tap on the completed line moves to the next element. Tapping through every element still ends in change being called once. An element with an empty font advances on its first tap.

@@ -2,8 +2,9 @@
  * Shows a dialogue sequence over a half-transparent black backdrop, one plot element per step, and
  * calls change when the sequence ends. act compares the tap counter index with playIndex, the
  * element on show, and moves playIndex one step per frame until they match. runplot then rebuilds
- * the inner group for that element, topped by an invisible full-screen actor whose tap raises
- * index.
+ * the inner group for that element, topped by an invisible full-screen actor. The dialogue text
+ * types out a few characters at a time; a tap while it types shows the rest of it at once, and a
+ * tap on the finished text raises index.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -35,6 +36,31 @@
 	 * Set by act when playIndex moves and cleared by runplot, so each element is built only once.
 	 */
 	private boolean isPlay;
+	/**
+	 * Characters of the dialogue text revealed per second while it types out.
+	 */
+	private static final float TYPE_SPEED = 30f;
+	/**
+	 * Text label of the element on show, filled in step by step while isTyping is set.
+	 */
+	private Label fonLabel;
+	/**
+	 * Full dialogue text of the element on show.
+	 */
+	private String fullText;
+	/**
+	 * Characters of fullText shown in fonLabel so far.
+	 */
+	private int typeCount;
+	/**
+	 * Seconds since the element on show started typing.
+	 */
+	private float typeTime;
+	/**
+	 * Set while fonLabel shows less than fullText; a tap then reveals the rest instead of raising
+	 * index.
+	 */
+	private boolean isTyping;
 	
 	public MyInfernoPlot(MyData.PlotData plotData){
 		this.plotData = plotData;
@@ -88,12 +114,13 @@
 				groupEx.addActor(base);
 				Label nameLabel = new Label(name, new Label.LabelStyle(MyAssets.font, new Color(0xFF6600FF)));
 				nameLabel.setPosition(72, 356);
-				Label fonLabel = new Label(font, new Label.LabelStyle(MyAssets.font, new Color(0x0C2E5BFF)));
+				fonLabel = new Label(font, new Label.LabelStyle(MyAssets.font, new Color(0x0C2E5BFF)));
 				fonLabel.setPosition(72, 383);
 				fonLabel.setWrap(true);
-				// top-left alignment
+				// top-left alignment, so the text grows from the top left while it types
 				fonLabel.setAlignment(10);
 				fonLabel.setWidth(690);
+				startTyping(font);
 				groupEx.addActor(nameLabel);
 				groupEx.addActor(fonLabel);
 				// Added last so it sits above the labels and takes a tap anywhere on screen.
@@ -110,13 +137,60 @@
 					
 					@Override
 					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						// Two taps in one frame raise index by 2, and act then advances one
-						// element per frame until playIndex catches up.
-						index ++;
+						// A tap while the text still types shows the rest of it; only a tap on
+						// the finished text raises index. Further taps in the same frame raise
+						// index again, and act then advances one element per frame until
+						// playIndex catches up.
+						if (isTyping) {
+							finishTyping();
+						} else {
+							index ++;
+						}
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Starts typing out text in fonLabel. A null or empty text does not type and leaves the label
+	 * as it was built.
+	 */
+	private void startTyping(String text) {
+		fullText = text;
+		typeTime = 0;
+		typeCount = 0;
+		isTyping = text != null && text.length() > 0;
+		if (isTyping) {
+			fonLabel.setText(fullText.substring(0, typeCount));
+		}
+	}
+	
+	/**
+	 * Reveals as many characters as TYPE_SPEED allows for the time passed so far.
+	 */
+	private void updateTyping(float delta) {
+		if (!isTyping) {
+			return;
+		}
+		typeTime += delta;
+		int count = Math.min(fullText.length(), (int) (typeTime * TYPE_SPEED));
+		if (count != typeCount) {
+			typeCount = count;
+			fonLabel.setText(fullText.substring(0, typeCount));
+		}
+		if (typeCount >= fullText.length()) {
+			isTyping = false;
+		}
+	}
+	
+	/**
+	 * Shows the whole text at once and ends typing.
+	 */
+	private void finishTyping() {
+		typeCount = fullText.length();
+		fonLabel.setText(fullText);
+		isTyping = false;
 	}
 	
 	public abstract void change();
@@ -129,5 +203,6 @@
 			playIndex ++;
 		}
 		runplot();
+		updateTyping(delta);
 	}
 }
